The cache row on the settings screen offers all or nothing. It shows one combined size for the image, video, audio, file, download and log folders, and clearing empties all six together. Someone short of space cannot tell which kind of content takes it up, and cannot drop old videos without also losing downloads.

Pressing and holding the row should list each kind of cache with its own size. Choosing one should, after a confirmation, clear only that kind and bring the total up to date. An ordinary tap must keep working exactly as it does now.

The settings screen already knows its cache as six separate folders. mCacheDirs holds the image, video, audio, file, download and log paths in that order, and its comment says getCacheSize sums them while clearCache empties them. The separation is lost as soon as it reaches the user, who gets one total in mTvCache and one action that loops over every path. Nothing about the folders forces that; the screen simply never exposes the pieces.

That matters because the six kinds are not equally disposable. Logs are something hardly anyone would miss, while a downloaded file may be the only copy on the phone. With a single total, a user who sees a large number has to guess what is behind it, and the only remedy removes everything. I want the row to answer two questions: what is using the space, and can I remove just that.

The tap on the row is taken. It opens ClearCacheDialog through addFragment, and that dialog calls back into clearCache on this activity. I leave that path alone and hang the new behaviour on a long press of the same view. A long press is less discoverable than a visible button, but it needs no layout change, adds no extra step for people who only want to clear everything, and keeps the quick action where it is today. Changing what the tap does would be the more intrusive choice, and a separate row would mean a new view in the layout for something used occasionally.

For the list itself, DialogUtils.showItemsDialog fits well, because the environment switch on this same screen already uses it with a string array and a DialogInterface.OnClickListener, and reads the second argument as the chosen position. I build one entry per folder from a short name and that folder's size. The names need a home, so I add CACHE_DIR_NAMES right beneath mCacheDirs, in the same order: 图片, 视频, 音频, 文件, 下载, 日志. Pairing by position is a small coupling, so both comments say that the two arrays belong together. A folder added without a name would fail with an index error as soon as the list is opened, which is loud enough to catch early. A dedicated class for a path and its label seems heavy for six fixed entries, and it would alter the type of mCacheDirs, which is package-visible.

Measuring a single folder can go through the same calls that produce the total. FileUtils.getFileSize already accepts the array of paths, so I hand it an array of one and pass the result to getFormatSize. The entries and the label therefore use the same units and rounding. Folders that do not exist yet are among the paths measured today, so measuring one alone asks nothing new of that method, and it probably reports zero. I keep such folders in the list, since hiding them would make the chosen position differ from the array index and call for a mapping.

Picking an entry should not delete at once. A list is easy to mis-tap, and the deletion cannot be undone, so the choice leads to DialogUtils.showDialog with a message naming the kind. Only the confirmation clears the folder. I use the string form of that call with a two-argument lambda, as the account deletion button does, because the message is assembled from the name.

The deletion code currently sits inside the loop in clearCache: make a File from the path, check that it exists, then call deleteAllInDir. I move that body into a private clearCacheDir and let both routes use it, so a missing folder is skipped in the single case just as it is in the full one. clearCache stays public with no parameters and still refreshes the label once after the loop. That is what ClearCacheDialog relies on. The single-folder route refreshes the label itself after its one deletion, also by recomputing, so files that could not be removed still count.

Take position 1 as an example. Under the present lines there is no way to ask for it: holding the row brings up no list, and the only cache action runs over all six paths. Under the new lines, holding the row offers six entries, and if the video folder formats as 12.5MB, the second one reads 视频(12.5MB). Choosing it asks 确定清理视频缓存吗？ and confirming empties only the folder from FileUtils.getVideoPath(). Position 5 gives 日志 and the log folder in the same way. Dismissing either dialog leaves files and label as they were.

One detail of the touch handling is easy to get wrong. The long-click callback has to return true, because returning false lets the platform deliver the ordinary click when the finger lifts, and ClearCacheDialog would then open on top of the list. With true the gesture is consumed and the two actions stay apart.

Opening the list walks the folders on the main thread. The label is already computed synchronously in the same way, and six single measurements cover the same files as one total, so the pause should be comparable to what the screen costs now. Moving the work to a background thread would be a separate improvement touching the label as well. It also remains to be checked that none of the six paths lies inside another; if one did, clearing the outer kind would empty the inner one too, though the recomputed total would still be right.

Three comments stop being accurate and need to follow. The class header says mCacheDirs feeds the label and clearCache, the field comment says adding a folder changes both, and the note by addFragment says the label changes only when clearCache runs. Each has to account for the new route.

A test should fill two of the folders, hold the row, and check that there are six entries in the order of mCacheDirs. It should then choose and confirm one, and assert that this folder is empty, the other is untouched and the label has changed. It is also worth pinning down that cancelling deletes nothing, that a long press does not open ClearCacheDialog, and that clearCache still empties all six folders.

@@ -4,8 +4,8 @@
  * a backend environment switch. Update checks and the server-side logout go to AboutPresenter,
  * which calls back into showUpdateDialog when a newer release should be offered. bindView must run
  * before any other step in initView, because every cached view field stays null until then. The
- * same mCacheDirs list feeds both the size label and clearCache, so the label and the deletion
- * cover the same folders.
+ * same mCacheDirs list feeds the size label, clearCache and the per-folder list opened by a long
+ * press on the cache row, so all three cover the same folders.
  */
 package cn.torverex.yj.umsfront.module.main.about;
 
@@ -54,11 +54,17 @@
     private TextView mTvCache;                    //缓存大小
 
     /**
-     * Six cache folders, resolved when the activity object is constructed; getCacheSize sums them
-     * and clearCache empties them, so adding a folder here changes both.
+     * Six cache folders, resolved when the activity object is constructed; getCacheSize sums them,
+     * clearCache empties them and showCacheDetail lists them, so adding a folder here changes all
+     * three and needs a matching entry in CACHE_DIR_NAMES.
      */
     String[] mCacheDirs = {FileUtils.getImagePath(), FileUtils.getVideoPath(), FileUtils.getAudioPath(),
             FileUtils.getFilePath(), FileUtils.getDownloadPath(), FileUtils.getLogPath()};
+
+    /**
+     * Display names for mCacheDirs, one per folder and in the same order.
+     */
+    private static final String[] CACHE_DIR_NAMES = {"图片", "视频", "音频", "文件", "下载", "日志"};
 
     public static void start(Context context, boolean checkUpdate) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -146,8 +152,18 @@
             public void onClicked(View v) {
                 ClearCacheDialog dialog = ClearCacheDialog.newInstance();
                 // The dialog is shown as a fragment; the size label changes again only when
-                // clearCache runs.
+                // clearCache runs or a single folder is cleared from the long-press list.
                 addFragment(dialog);
+            }
+        });
+
+        //长按查看各类缓存
+        mBtnClearCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCacheDetail();
+                // Consumed here, so lifting the finger does not also open ClearCacheDialog.
+                return true;
             }
         });
 
@@ -234,6 +250,36 @@
         }, 1000);
     }
 
+    /**
+     * 显示各类缓存大小，选择后单独清理
+     */
+    private void showCacheDetail() {
+        String[] items = new String[mCacheDirs.length];
+        for (int i = 0; i < mCacheDirs.length; i++) {
+            // Measured as a list of one folder, so the entries are formatted like the total.
+            String size = FileUtils.getFormatSize(FileUtils.getFileSize(new String[]{mCacheDirs[i]}));
+            items[i] = CACHE_DIR_NAMES[i] + "(" + size + ")";
+        }
+        DialogUtils.showItemsDialog(mContext, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every folder is listed, so the menu position is also the index in mCacheDirs.
+                confirmClearCacheDir(which);
+            }
+        });
+    }
+
+    /**
+     * 确认后清理单类缓存
+     */
+    private void confirmClearCacheDir(int index) {
+        DialogUtils.showDialog(AboutActivity.this, "确定清理" + CACHE_DIR_NAMES[index] + "缓存吗？",
+                (dialog, which) -> {
+                    clearCacheDir(mCacheDirs[index]);
+                    mTvCache.setText(getCacheSize());
+                });
+    }
+
     @Override
     protected void initData() {
         // Defaults to false when the extra is absent, so a launch that did not go through start()
@@ -276,15 +322,19 @@
 
     public void clearCache() {
         for (String path : mCacheDirs) {
-            File file = new File(path);
-            // Folders that were never created are skipped; deleteAllInDir receives the folder
-            // itself.
-            if (file.exists()) {
-                FileUtils.deleteAllInDir(file);
-            }
+            clearCacheDir(path);
         }
         // Recomputed rather than set to zero, so any file left behind is still counted.
         mTvCache.setText(getCacheSize());
+    }
+
+    private void clearCacheDir(String path) {
+        File file = new File(path);
+        // Folders that were never created are skipped; deleteAllInDir receives the folder
+        // itself.
+        if (file.exists()) {
+            FileUtils.deleteAllInDir(file);
+        }
     }
 
     /**
